Subscriptions made through the notification service do not survive a rebuild of the Siena dispatcher. When a configuration change fails to set the master, the dispatcher is shut down and dropped, and the next successful setup builds one that knows no subscribers. After stop, the shut-down dispatcher stays in place and a later start reuses it. Either way, clients holding queue or callback objects silently stop receiving notifications. The service should remember what its clients subscribed to and restore those subscriptions on any new dispatcher. After stop, publish and subscribe should return false until the service is started again.

The service hands out queue and callback objects that call subscribe, unsubscribe and publish on it. Every one of those calls goes straight to whatever `m_dispatcher` holds at that moment. The dispatcher itself is the only place a subscription exists, and the service keeps nothing of its own. That is fine as long as the dispatcher lives as long as the service. In this code it does not.

There are two ways the dispatcher can be replaced. The first is in `setSiena`. When the stored master cannot be set, the dispatcher is shut down and `m_dispatcher` becomes null. The next call that reaches `setSiena`, such as a later port change, then builds a fresh `HierarchicalDispatcher`, attaches a receiver and sets the master. Nobody tells the new one about the filters clients registered earlier. Those clients still hold working-looking queue objects, and publish starts returning true again, but their notifiers never fire.

The second is the bundle lifecycle. `stop` calls `shutdown` and leaves the field pointing at the shut-down dispatcher. `start` then goes into `setSiena`, finds the field non-null and reuses that dispatcher: it attaches a new receiver and sets the master again on an object that has already been shut down. Between stop and start, publish and subscribe also do not return false. They hand their work to the dead dispatcher, and the result depends entirely on how Siena behaves after shutdown. The service is designed to be restartable on the same instance, since the test stops and starts one object, so this path matters.

I want the service to own a record of accepted subscriptions, held as filter and notifiable pairs. A dispatcher built by `setSiena` gets that record replayed once its receiver and master are in place. Replaying after the master is set means the subscriptions reach the new dispatcher in its final shape, and a hierarchical dispatcher probably forwards them to the master as they arrive. `setSiena` only needs to know whether it created the dispatcher in this call. A reused dispatcher still holds everything, and replaying onto it would only send duplicates. A local `created` flag answers that.

`stop` reads the field into a local, sets the field to null, and then shuts the old dispatcher down. After stop, subscribe and publish take the existing null branch and return false. That is a change callers can notice, and it is the honest answer for a stopped service. `start` then always builds a fresh dispatcher and replays the record. I keep the record across stop. The queue and callback objects are tied to this service instance, and the point is that they keep working when the same instance is started again.

Some other designs look possible but are weaker. Recording subscriptions made while there is no dispatcher and returning true would let clients subscribe early. But subscribe returns false today in that case, and callers rely on that meaning nothing happened. So a subscription is recorded only after the dispatcher call succeeds. Replaying onto every dispatcher, including reused ones, costs network traffic for nothing. Putting the record in the queue and callback classes would spread the job across several files, and those classes would still need to learn when a rebuild happened. The service is the one that rebuilds, so it should replay.

The record sits in a transient list, and that list also serves as the lock. Concurrency is the subtle part. If subscribe records the pair after the call returns, without a lock, a rebuild could assign a new dispatcher and replay a snapshot that misses the pair, which is then lost. To prevent that, subscribe and unsubscribe hold the lock across both reading the dispatcher and updating the record, and the replay holds the same lock. A subscriber that read the old dispatcher finishes and records before the replay can start, so the replay includes it. A subscriber that reads the new dispatcher before the replay gets the lock may be subscribed twice on it. That is probably harmless, because the same pair is only added again. Because `stop` and failed setups can now clear the field while clients are calling in, each of these methods reads `m_dispatcher` once into a local. Publish needs no lock, but it gets the same single read.

Unsubscribing also has to update the record, and it must do so even when there is no dispatcher. Otherwise a client that gives up while the service is stopped would find its notifier revived by the next start. So the record is pruned first, and the existing null check and its false return follow unchanged. The single-argument `unsubscribe(n)` already amounts to the two-argument form with a null filter. I make it delegate with a null filter, so both paths share the record handling. A null filter matches every recorded subscription of that notifiable, which mirrors what `UnsubscribePrivileged` does with null. A non-null filter matches the same object or an equal one. The dispatcher may remove more broadly than that. Callers use the whole-notifiable form, though, so this is the case that must be exact.

A replay can fail for a single pair. In that case I log it in the same style as the other Siena messages and drop that pair from the record, so the record keeps describing what the dispatcher actually holds. This matches subscribe, which records nothing on failure. The replay does not make `setSiena` throw. The dispatcher is otherwise usable, and failing the whole setup over one subscriber would be worse.

One more path in `setSiena` has to be closed. Suppose the dispatcher was created in this call and `setReceiver` then fails on a port different from `m_receiverPort`. Today that dispatcher is kept even though it has no receiver, and with my change it would also have had no replay. Later calls would reuse it and never replay. So a freshly created dispatcher is dropped on a receiver failure as well as on the start path, and the next setup builds and replays one. A failed port change on a dispatcher that already exists still keeps it, as the comment there says. I update that comment to match.

Serialization must not change. `writeObject` and `readObject` stay exactly as they are for the two configuration fields. Transient field initialisers do not run on deserialization, so `readObject` has to create the empty list itself. Without that, a deserialized copy whose configuration object changes the port would go through `setSiena`, reach the replay, and fail on a null list. The comment above the fields needs updating too, because it claims the dispatcher is rebuilt only by start.

Here is a concrete case. The service starts on 1969 and a client subscribes filter F with notifier N, which returns true. The configuration then moves the port to 1970 while the master is briefly unreachable. `setMaster` throws, the dispatcher is shut down and nulled, and the port stays 1969. A later move to 1971, with the master reachable again, builds dispatcher D2. Today D2 has no subscriptions, and N receives nothing even though publish reports true. With the record in place, D2 gets F for N right after its master is set.

For stop and start, the same client subscribes F and then the bundle is stopped. Today a publish in between goes to the shut-down dispatcher, and start reuses that dispatcher. Now the publish returns false, and start builds a new dispatcher with F replayed for N.

A test should pin four things. A subscription made before `stop` delivers again after `start` on the same instance, through a master and child pair like the one the existing test builds. Publish returns false between stop and start. A notifier unsubscribed while the service is stopped is not revived by the next start. A serialized copy can have its port changed through its configuration object without error.

@@ -6,6 +6,9 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,14 +33,19 @@
         Serializable
 {
     /**
-     * Only these two fields are serialized. The context and dispatcher are transient and are
-     * rebuilt only by start.
+     * Only these two fields are serialized. The context, dispatcher and subscription record are
+     * transient. The dispatcher is rebuilt by start or by a configuration change after it has
+     * been dropped, and the record starts empty after deserialization.
      */
     private String m_masterServer = "senp://siena-master.example:1970/";
     private int m_receiverPort = 1969;
 
     private transient BundleContext m_context = null;
     private transient HierarchicalDispatcher m_dispatcher = null;
+
+    // Subscriptions the dispatcher has accepted, replayed onto any dispatcher built later. The
+    // list is also the lock for subscribe, unsubscribe and replay.
+    private transient List m_subscriptions = new ArrayList();
 
     public void start(BundleContext context)
     {
@@ -63,8 +71,12 @@
 
     public void stop(BundleContext context)
     {
-        // start may have left no dispatcher.
-        if (m_dispatcher != null) m_dispatcher.shutdown();
+        // start may have left no dispatcher. The field is cleared so that publish and subscribe
+        // return false until start builds a fresh dispatcher and replays the recorded
+        // subscriptions onto it.
+        HierarchicalDispatcher dispatcher = m_dispatcher;
+        m_dispatcher = null;
+        if (dispatcher != null) dispatcher.shutdown();
     }
 
     public NotificationQueue getQueueInterface()
@@ -160,12 +172,16 @@
 
     protected void setSiena(int port) throws Exception
     {
-        // The dispatcher is created once and reused across later port changes.
+        // The dispatcher is created once and reused across later port changes. A dispatcher
+        // created here starts without subscriptions, so the recorded ones are replayed onto it
+        // once its receiver and master are in place.
+        boolean created = false;
         if (m_dispatcher == null)
         {
             try
             {
                 m_dispatcher = new HierarchicalDispatcher();
+                created = true;
             }
             catch (Exception ex)
             {
@@ -186,10 +202,11 @@
             catch (Exception ex)
             {
                 System.err.println("NotificationServiceImpl: Siena: could not setReceiver: " + ex);
-                // A failed port change keeps the working dispatcher on the old port. A failed start
-                // drops the new one; until the next setSiena builds another, publish and subscribe
-                // return false.
-                if (port == m_receiverPort) m_dispatcher = null;
+                // A failed port change keeps an existing working dispatcher on the old port. A
+                // failed start, or any dispatcher created by this call, is dropped, since it has
+                // no receiver and no replayed subscriptions; until the next setSiena builds
+                // another, publish and subscribe return false.
+                if (created || port == m_receiverPort) m_dispatcher = null;
                 throw ex;
             }
         }
@@ -208,6 +225,115 @@
                 m_dispatcher = null;
                 throw ex;
             }
+        }
+
+        // Only a dispatcher built by this call needs the recorded subscriptions; a reused one
+        // still holds them.
+        if (created)
+        {
+            replaySubscriptions(m_dispatcher);
+        }
+    }
+
+    /**
+     * Subscribes every recorded filter and notifiable pair with a newly built dispatcher.
+     * A pair the dispatcher refuses is logged and dropped from the record.
+     * @param dispatcher the dispatcher that receives the subscriptions.
+    **/
+    private void replaySubscriptions(HierarchicalDispatcher dispatcher)
+    {
+        synchronized (m_subscriptions)
+        {
+            for (Iterator i = m_subscriptions.iterator(); i.hasNext(); )
+            {
+                Subscription sub = (Subscription) i.next();
+                try
+                {
+                    AccessController.doPrivileged(
+                        new SubscribePrivileged(dispatcher, sub.getFilter(), sub.getNotifiable()));
+                }
+                catch (Exception ex)
+                {
+                    if (ex instanceof PrivilegedActionException)
+                    {
+                        ex = ((PrivilegedActionException) ex).getException();
+                    }
+                    System.err.println(
+                        "NotificationServiceImpl: Siena: could not replay subscription: " + ex);
+                    // The dispatcher does not hold this subscription, so the record drops it.
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a subscription the dispatcher has accepted, unless it is already recorded.
+     * The caller holds the lock on the subscription record.
+     * @param f the filter of interest.
+     * @param n the notifiable instance for filter.
+    **/
+    private void rememberSubscription(Filter f, Notifiable n)
+    {
+        for (Iterator i = m_subscriptions.iterator(); i.hasNext(); )
+        {
+            if (((Subscription) i.next()).matches(f, n))
+            {
+                return;
+            }
+        }
+        m_subscriptions.add(new Subscription(f, n));
+    }
+
+    /**
+     * Drops recorded subscriptions of a notifiable. A null filter drops all of them.
+     * The caller holds the lock on the subscription record.
+     * @param f the filter to drop, or <tt>null</tt> for every filter.
+     * @param n the notifiable instance whose subscriptions are dropped.
+    **/
+    private void forgetSubscriptions(Filter f, Notifiable n)
+    {
+        for (Iterator i = m_subscriptions.iterator(); i.hasNext(); )
+        {
+            if (((Subscription) i.next()).matches(f, n))
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * A filter and notifiable pair accepted by the dispatcher.
+    **/
+    private static class Subscription
+    {
+        private Filter m_filter = null;
+        private Notifiable m_notifiable = null;
+
+        public Subscription(Filter f, Notifiable n)
+        {
+            m_filter = f;
+            m_notifiable = n;
+        }
+
+        public Filter getFilter()
+        {
+            return m_filter;
+        }
+
+        public Notifiable getNotifiable()
+        {
+            return m_notifiable;
+        }
+
+        public boolean matches(Filter f, Notifiable n)
+        {
+            if (m_notifiable != n)
+            {
+                return false;
+            }
+            // A null filter stands for every filter of the notifiable.
+            return (f == null) || (f == m_filter) || f.equals(m_filter);
         }
     }
 
@@ -220,28 +346,37 @@
     **/
     protected boolean subscribe(Filter f, Notifiable n)
     {
-        if (m_dispatcher == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            // Performs the dispatcher call through doPrivileged, so permission checks stop at this
-            // code rather than at the client's frames.
-            AccessController.doPrivileged(new SubscribePrivileged(m_dispatcher, f, n));
-            return true;
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof PrivilegedActionException)
-            {
-                // Unwraps the checked exception thrown by the dispatcher so the log shows the
-                // underlying cause.
-                ex = ((PrivilegedActionException) ex).getException();
-            }
-            System.err.println("NotificationServiceImpl: " + ex);
-            return false;
+        // The lock is held across the dispatcher call and the record, so a replay onto a rebuilt
+        // dispatcher cannot run between them and miss this subscription.
+        synchronized (m_subscriptions)
+        {
+            // Read the dispatcher once, since stop or a failed configuration change may drop it.
+            HierarchicalDispatcher dispatcher = m_dispatcher;
+            if (dispatcher == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                // Performs the dispatcher call through doPrivileged, so permission checks stop at
+                // this code rather than at the client's frames.
+                AccessController.doPrivileged(new SubscribePrivileged(dispatcher, f, n));
+                // Recorded only once accepted, so it is replayed onto any later dispatcher.
+                rememberSubscription(f, n);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                if (ex instanceof PrivilegedActionException)
+                {
+                    // Unwraps the checked exception thrown by the dispatcher so the log shows the
+                    // underlying cause.
+                    ex = ((PrivilegedActionException) ex).getException();
+                }
+                System.err.println("NotificationServiceImpl: " + ex);
+                return false;
+            }
         }
     }
 
@@ -254,24 +389,32 @@
     **/
     protected boolean unsubscribe(Filter f, Notifiable n)
     {
-        if (m_dispatcher == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            AccessController.doPrivileged(new UnsubscribePrivileged(m_dispatcher, f, n));
-            return true;
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof PrivilegedActionException)
-            {
-                ex = ((PrivilegedActionException) ex).getException();
-            }
-            System.err.println("NotificationServiceImpl: " + ex);
-            return false;
+        synchronized (m_subscriptions)
+        {
+            // The record is pruned even without a dispatcher, so a later rebuild does not revive
+            // a subscription the client has given up.
+            forgetSubscriptions(f, n);
+
+            HierarchicalDispatcher dispatcher = m_dispatcher;
+            if (dispatcher == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                AccessController.doPrivileged(new UnsubscribePrivileged(dispatcher, f, n));
+                return true;
+            }
+            catch (Exception ex)
+            {
+                if (ex instanceof PrivilegedActionException)
+                {
+                    ex = ((PrivilegedActionException) ex).getException();
+                }
+                System.err.println("NotificationServiceImpl: " + ex);
+                return false;
+            }
         }
     }
 
@@ -283,26 +426,9 @@
     **/
     protected boolean unsubscribe(Notifiable n)
     {
-        if (m_dispatcher == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            // A null filter makes UnsubscribePrivileged remove every subscription held by n.
-            AccessController.doPrivileged(new UnsubscribePrivileged(m_dispatcher, null, n));
-            return true;
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof PrivilegedActionException)
-            {
-                ex = ((PrivilegedActionException) ex).getException();
-            }
-            System.err.println("NotificationServiceImpl: " + ex);
-            return false;
-        }
+        // A null filter makes UnsubscribePrivileged remove every subscription held by n, and
+        // drops every recorded subscription of n.
+        return unsubscribe(null, n);
     }
 
     /**
@@ -312,8 +438,9 @@
     **/
     protected boolean publish(Notification n)
     {
-        // Get the active Siena dispatcher.
-        if (m_dispatcher == null)
+        // Get the active Siena dispatcher once, since stop may drop it meanwhile.
+        HierarchicalDispatcher dispatcher = m_dispatcher;
+        if (dispatcher == null)
         {
             return false;
         }
@@ -321,7 +448,7 @@
         // Publish the notification.
         try
         {
-            AccessController.doPrivileged(new PublishPrivileged(m_dispatcher, n));
+            AccessController.doPrivileged(new PublishPrivileged(dispatcher, n));
             return true;
         }
         catch (Exception ex)
@@ -341,6 +468,9 @@
         // Must read the same types in the same order that writeObject writes them.
         m_masterServer = s.readUTF();
         m_receiverPort = s.readInt();
+
+        // Transient initialisers do not run on deserialization, so the record starts empty here.
+        m_subscriptions = new ArrayList();
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException
